The web view state reads URL query parameters in two different ways, and both go wrong on URLs that pages really produce. A URL with a stray second '?' hides any sid or ttid after it, so the session parameters get appended a second time. The title-style lookup handles the stray '?' differently, and it throws on opaque URLs such as about:blank instead of just finding no style. Both readings should be one consistent, tolerant reading that never throws. Title styles, and the decision whether sid and ttid are already present, should then agree for any URL.

Two methods in this class care about what is in a URL's query, and each reads it its own way. `appendSessionParams` parses the URL with `Uri.parse`, takes the decoded `uri.getQuery()`, splits it on `&` and then each part on `=`. It sets `hasSid` or `hasTtid` when the key matches "sid" or "ttid" without regard to case and the split gives at least two pieces. `updateTitleStyle` first counts question marks. If there is more than one, it rebuilds the URL with every extra '?' turned into '&' and then asks `Uri.parse(newUrl).getQueryParameter("jhsstyle")`.

So the title-style path knows about URLs with a stray second '?', and the session path does not. Take a page URL ending in `?a=1?sid=abc&ttid=t`. `getQuery()` gives `a=1?sid=abc&ttid=t`. Splitting on `&` gives `a=1?sid=abc` and `ttid=t`. The first part splits on `=` into `a`, `1?sid` and `abc`, so its key is `a`, and `hasSid` stays false. If the user is logged in and the URL is trusted, a second `sid` gets appended, although the page already carries one. The same URL given to `updateTitleStyle` would have been normalised first. The two methods disagree about one and the same string.

The title-style path has its own weakness. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `about:blank` or a `javascript:` URL parses as exactly that. Nothing in `updateTitleStyle` catches it. A call with such a URL therefore crashes where it should simply leave the page without a style. `appendSessionParams` is spared this only because `getQuery()` returns null on opaque URIs.

I want one reading of the query that both methods share. It should do three things. It takes only the text between the first '?' and the first '#', so a fragment never feeds parameters. It treats every further '?' as '&', which is the normalisation `updateTitleStyle` already does, only done once and up front. And it works on the raw string, so it cannot throw whatever the URI's shape.

On top of that reading I need two lookups, because the two callers really want different things. The session check must stay case-insensitive and must keep counting a key only when it has a value. The existing comment makes this explicit: "?sid=&a=1" leaves `hasSid` false and sid is appended again. I keep that rule and move the comment next to the lookup that now carries it. The title-style lookup must match what `getQueryParameter` returns today. That means a case-sensitive name, the first occurrence winning, an empty string for `jhsstyle=` or a bare `jhsstyle`, and the value decoded with '+' read as a space. I decode keys and values with `Uri.decode` after replacing '+' with ' ', which gives the same result for ordinary style names.

I could instead keep `Uri` and copy the '?'-merging from `updateTitleStyle` into `appendSessionParams`. That would mean building a second normalised URL and parsing it a second time. It would also leave the opaque-URI throw in place, and it would keep two near-copies of the same loop. Rewriting the URL that goes out is another option: collapse the stray '?' into '&' before appending. I reject that as well. It changes URLs that pages may compare or sign, and the task only asks that sid and ttid be detected. So the string handed back is still built from the original `uri`, and only the detection reads the normalised query.

`appendSessionParams` also uses `uri.getQuery()` to decide about the `page_data` anchor. With no query at all, it either appends `sLastAnchor` when the URL equals `sLastUrl`, or it records the URL as `sLastUrl`. I keep that decision tied to `uri.getQuery() == null`, exactly as now, and only lift it out of the old if/else-if chain. The chain's first branch did nothing but detection, and detection now happens before it. Anchor restoring and `sLastUrl` bookkeeping behave as before.

For the parameter names I introduce private constants for "sid", "ttid" and "jhsstyle". The sid and ttid names are now each used in two spots, the lookup and the append, and a typo in one of them would quietly break detection. The constants are private, so nothing outside the class sees a change. The appended parameter names and values stay what they are.

`updateTitleStyle` shrinks to one assignment from the shared lookup. Its outcomes stay the same for the inputs that worked before. `...?a=1?jhsstyle=red` still gives "red". A URL without the parameter still gives null. A URL whose only '?' comes after '#' gives null just as `Uri` did, because the fragment is cut off first. A doubled `??jhsstyle=r` gives "r": the empty part before it has no '=' and no name match, so it is skipped. The difference is `about:blank` and other opaque URLs. There the new reading finds no '?' and sets `titleStyle` to null instead of throwing. A null url still leaves `titleStyle` untouched, as the existing `url != null` guard already ensured.

For the session example above, the new reading turns `a=1?sid=abc&ttid=t` into `a=1&sid=abc&ttid=t`. That yields `sid` with value `abc` and `ttid` with value `t`, so both flags are true and nothing is appended. The outgoing URL equals the incoming one. A plain `?a=1` still gets sid, where trusted and logged in, and ttid appended as before. `?sid=&a=1` still gets a second sid, by design.

There are a few small edges where the new reading differs. Old detection split the already decoded query. An encoded `%26` inside a value therefore broke it into a fake extra part there, while the new code splits the raw text and decodes afterwards, which is the more correct order. The old split on `=` also dropped trailing empty pieces, so `sid==` did not count. Now the value after the first '=' is `=`, which is non-empty, so it counts. That input is odd enough that I accept the change. An opaque URL such as one with a `mailto:` scheme and a '?' was previously never inspected. Now a sid written there is recognised.

The class comment promises that the title style comes from the jhsstyle parameter. I extend it to say how the query is read, so the stray-'?' rule and the no-throw behaviour are documented where a reader starts. I also extend the `appendSessionParams` comment, since its behaviour on such URLs changes.

Tests should pin down several cases. `...?a=1?sid=abc&ttid=t` through `appendSessionParams`, with the suffix setting on and a trusted URL, must come back unchanged. `?sid=&a=1` must still gain a sid. `SID=x` must count without regard to case. `updateTitleStyle("about:blank")` must set null without throwing. `?a=1?jhsstyle=red` must set "red", and `?jhsstyle=` must set the empty string. A URL with `#x?jhsstyle=r` after its real query must set null.

@@ -3,7 +3,9 @@
  * button, the page's jhsAppConfig meta and a title style. decorateUrl records the view's current
  * URL and, when the app supports URL suffixes, adds sid, ttid or a page_data anchor to non-login
  * URLs. The title style comes from the jhsstyle query parameter, and getWebTitleStyle looks it up
- * in theme data. sLastUrl and sLastAnchor are static, so all instances share them.
+ * in theme data. Both read the query before any '#' and take every '?' after the first as a '&',
+ * so a stray '?' neither hides sid, ttid or jhsstyle nor breaks on URLs such as about:blank.
+ * sLastUrl and sLastAnchor are static, so all instances share them.
  */
 package com.taobao.ju.android.h5.props;
 
@@ -33,6 +35,9 @@
 public class WebViewState extends WebLaunchProps {
 
     private static final String TAG = WebViewState.class.getSimpleName();
+    private static final String PARAM_SID = "sid";
+    private static final String PARAM_TTID = "ttid";
+    private static final String PARAM_JHS_STYLE = "jhsstyle";
     /**
      * Script that evaluates to the content of the element with id jhsAppConfig, or to a falsy
      * value when no such element exists.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Login-related URLs and URLs that fail to parse are returned unchanged.
+     * Login-related URLs and URLs that fail to parse are returned unchanged. An existing sid or
+     * ttid is found even behind a stray second '?'; the returned URL keeps such a '?' as it is.
      */
     private String appendSessionParams(String url) {
         if (!WebViewUtil.isLoginRelatedUrl(url)) {
@@ -97,40 +103,23 @@
                 return url;
             }
 
-            boolean hasSid = false;
-            boolean hasTtid = false;
-            String query = uri.getQuery();
-            if (query != null) {
-                String[] parts = query.split("&");
-                if (parts != null) {
-                    for (String part : parts) {
-                        if (part != null) {
-                            // A pair needs a value to count: "sid=" splits to just ["sid"], so
-                            // "?sid=&a=1" leaves hasSid false and sid is appended again.
-                            String[] p = part.split("=");
-                            if (p != null && p.length >= 2) {
-                                if ("ttid".equalsIgnoreCase(p[0])) {
-                                    hasTtid = true;
-                                }
-                                if ("sid".equalsIgnoreCase(p[0])) {
-                                    hasSid = true;
-                                }
-                            }
-                        }
-                    }
+            String rawQuery = extractQuery(url);
+            boolean hasSid = hasQueryValue(rawQuery, PARAM_SID);
+            boolean hasTtid = hasQueryValue(rawQuery, PARAM_TTID);
+            if (uri.getQuery() == null) {
+                if (url != null && url.equals(sLastUrl) && !TextUtils.isEmpty(sLastAnchor)) {
+                    uri = uri.buildUpon().appendQueryParameter("page_data", sLastAnchor).build();
+                } else {
+                    sLastUrl = url;
                 }
-            } else if (url != null && url.equals(sLastUrl) && !TextUtils.isEmpty(sLastAnchor)) {
-                uri = uri.buildUpon().appendQueryParameter("page_data", sLastAnchor).build();
-            } else {
-                sLastUrl = url;
             }
 
             if (!hasSid && LoginHelper.getSid() != null && WVServerConfig.isTrustedUrl(url)) {
-                uri = uri.buildUpon().appendQueryParameter("sid", LoginHelper.getSid()).build();
+                uri = uri.buildUpon().appendQueryParameter(PARAM_SID, LoginHelper.getSid()).build();
             }
 
             if (!hasTtid) {
-                uri = uri.buildUpon().appendQueryParameter("ttid", EnvConfig.TTID).build();
+                uri = uri.buildUpon().appendQueryParameter(PARAM_TTID, EnvConfig.TTID).build();
             }
 
             url = uri.toString();
@@ -138,24 +127,73 @@
         return url;
     }
 
+    /**
+     * Reads the jhsstyle parameter of url into titleStyle, or null when there is none. A url
+     * without a query, including an opaque one such as about:blank, gives null. A null url leaves
+     * titleStyle as it is.
+     */
     public void updateTitleStyle(String url) {
         if (url != null) {
-            String newUrl;
-            String param = "jhsstyle";
-            if (url.lastIndexOf("?") != url.indexOf("?")) {
-                String[] parts = url.split("\\?");
-                newUrl = parts[0] + "?" + parts[1];
-                if (parts.length > 2) {
-                    for (int i = 2; i < parts.length; i++) {
-                        newUrl = newUrl + "&" + parts[i];
-                    }
-                }
-            } else {
-                newUrl = url;
-            }
-
-            titleStyle = Uri.parse(newUrl).getQueryParameter(param);
-        }
+            titleStyle = getQueryValue(extractQuery(url), PARAM_JHS_STYLE);
+        }
+    }
+
+    /**
+     * Returns the still encoded query of url: the text after the first '?' and before any '#',
+     * with every further '?' read as a '&', so "a?x=1?y=2" gives "x=1&y=2". Returns null when
+     * there is no '?' before the fragment.
+     */
+    private static String extractQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        return base.substring(start + 1).replace('?', '&');
+    }
+
+    /**
+     * Tells whether query has a parameter called name, ignoring case, with a non-empty value.
+     * A pair needs a value to count, so "?sid=&a=1" has no sid and sid is appended again.
+     */
+    private static boolean hasQueryValue(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq > 0 && eq < part.length() - 1
+                    && name.equalsIgnoreCase(decodeQueryComponent(part.substring(0, eq)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter called exactly name, the empty string when
+     * it has no value, or null when query has no such parameter.
+     */
+    private static String getQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            String key = eq >= 0 ? part.substring(0, eq) : part;
+            if (name.equals(decodeQueryComponent(key))) {
+                return eq >= 0 ? decodeQueryComponent(part.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
     }
 
     public void updateJhsAppConfig(String content) {
